Reading emoji metadata from a memory-mapped font only reports "Cannot read metadata." when a tag is missing or the table count is over its cap. A truncated or corrupt file, or one whose offsets point past the end of the buffer, fails with whatever runtime exception the buffer throws instead. Callers that expect IOException for a bad font then fail on an unchecked exception. Every structural problem in the file should produce the same IOException, and well-formed fonts should be read exactly as they are now.

readMetadata walks the font with no bounds checks. It skips 4 bytes, reads an unsigned 16-bit table count, and skips 6 more. It then reads 16-byte table records until one carries the metadata tag. It makes a relative skip to that table's offset, skips 12 bytes, and reads an unsigned entry count. Each 12-byte entry is read until one of two tags matches. Finally it positions the buffer at offset plus metaOffset, reads a little-endian int there, and attaches the metadata at that position plus the int. Only two conditions are treated as errors: a count over 100 and a tag that is never found. Every offset and count comes straight from the file.

A malformed file therefore fails in the buffer itself. skipBytes probably moves the position through Buffer.position, which throws IllegalArgumentException past the limit. getInt and getShort throw BufferUnderflowException when too few bytes remain. getInt with an absolute index throws IndexOutOfBoundsException. None of these is an IOException, although the method declares IOException and already uses it for bad input. Callers probably catch only that.

Take a 10-byte file. Today the header reads fine up to the short at position 4, and then skipBytes(6) asks for position 12 past a limit of 10. That probably ends in IllegalArgumentException. A 4096-byte file whose metadata record gives offset 0x00100000 gets as far as the relative skip and fails the same way. A large entry offset can even overflow the int cast in position((int) (offset + metaOffset)) and come out negative. With the planned checks, all three throw IOException("Cannot read metadata."), the message the method already uses.

I want to check before every read rather than wrap the whole method in a catch for runtime exceptions. A catch would also swallow genuine bugs, such as a failure inside FontMetadata.attach, and hide which step found the bad data. The method already throws its IOException at the point where it detects a problem, so I keep that style. I take the duplicate's limit once, as a long. All arithmetic then happens in long, and offsets near the top of the unsigned 32-bit range cannot wrap before the comparison. The delegate wraps the same buffer, so its position and this limit probably refer to the same object.

There are six checks. The file must hold at least the 12 header bytes. Each table record needs 16 bytes from the current position. Then, before the relative skip, metaOffset plus 16 must fit: 12 skipped bytes and the 4-byte entry count. I deliberately leave a metaOffset behind the current position alone. The relative skip already handles it as a negative distance, and rejecting it could break a font that works today. Each entry needs 12 bytes before it is read.

A huge entry count needs no cap of its own. The loop stops with IOException as soon as the remaining bytes run out, instead of spinning through billions of iterations. For the final step, the entry start (offset plus metaOffset) must leave 4 bytes for the int. The attach position (entry start plus the signed dataOffset) must lie at or after 0 and before the limit. A negative dataOffset that still lands inside the buffer stays allowed, as it is today.

The outcome for valid fonts does not change. The same tags are matched, the same bytes are read in the same order, and the same position is attached. Only inputs that would have thrown a runtime exception now throw IOException with the existing message. The method's doc comment says any miss ends in IOException. I extend it to say that running past the buffer does too, so it stays accurate.

A test should build small big-endian buffers and cut them at each stage. That means below 12 bytes, inside a table record, with metaOffset past the end, inside an entry, and with an entry offset or data offset pointing outside. Each case should assert IOException. A complete minimal font with one metadata table and one matching entry should still return metadata attached at entry start plus the stored offset, for example 1008 for an entry at 1000 holding 8.

@@ -155,12 +155,19 @@
      * untouched. The header is read big-endian: 4 skipped bytes, then an unsigned 16-bit table
      * count capped at 100, then 16-byte table records searched for one tag. From that table's
      * offset, 12 bytes are skipped and an unsigned entry count is read. Each 12-byte entry is
-     * checked for either of two tags, and any miss ends in IOException.
+     * checked for either of two tags, and any miss ends in IOException. So does any read or
+     * offset that would run past the buffer's limit.
      */
     public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         long metaOffset;
         ByteBuffer buffer = mappedByteBuffer.duplicate();
+        // Every read below is checked against this limit first, so a truncated or corrupt file
+        // ends in IOException rather than a runtime exception from the buffer.
+        long limit = buffer.limit();
         TaggedDelegate tagDelegate = new TaggedDelegate(buffer);
+        if (limit < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         tagDelegate.skipBytes(4);
         // The mask turns the signed short into a value from 0 to 65535. A stored 0xFFFF reads as
         // -1, becomes 65535 and fails the 100 limit.
@@ -175,6 +182,9 @@
                 }
                 // Each record holds a tag, 4 skipped bytes, an unsigned offset and 4 more skipped
                 // bytes. metaOffset stays -1 when no tag matches.
+                if (((ByteBuffer) tagDelegate.target).position() + 16 > limit) {
+                    throw new IOException("Cannot read metadata.");
+                }
                 int tag = ((ByteBuffer) tagDelegate.target).getInt();
                 tagDelegate.skipBytes(4);
                 long offset = tagDelegate.readUnsignedInt();
@@ -190,22 +200,39 @@
             }
             // This is a relative skip, so the distance to the absolute offset metaOffset is computed from
             // the current position.
+            // The table must leave room for the 12 skipped bytes and the entry count.
+            if (metaOffset + 16 > limit) {
+                throw new IOException("Cannot read metadata.");
+            }
             tagDelegate.skipBytes((int) (metaOffset - ((ByteBuffer) tagDelegate.target).position()));
             tagDelegate.skipBytes(12);
             long tableCount = tagDelegate.readUnsignedInt();
             for (int entryIndex = 0; entryIndex < tableCount; entryIndex++) {
+                // A count larger than the data ends here instead of reading past the limit.
+                if (((ByteBuffer) tagDelegate.target).position() + 12 > limit) {
+                    throw new IOException("Cannot read metadata.");
+                }
                 int tag = ((ByteBuffer) tagDelegate.target).getInt();
                 long offset = tagDelegate.readUnsignedInt();
                 tagDelegate.readUnsignedInt();
                 if (1164798569 == tag || 1701669481 == tag) {
-                    ((Buffer) buffer).position((int) (offset + metaOffset));
+                    long entryStart = offset + metaOffset;
+                    if (entryStart + 4 > limit) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    ((Buffer) buffer).position((int) entryStart);
                     FontMetadata metadata = new FontMetadata();
                     // Only the data from here on is read little-endian. The int at the entry start
                     // is a further offset from that point: at position 1000 holding 8, the
                     // metadata is attached at 1008.
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     int dataOffset = buffer.getInt(buffer.position());
-                    metadata.attach(buffer.position() + dataOffset, buffer);
+                    // The stored offset is signed, so the attach position is checked on both sides.
+                    long dataStart = (long) buffer.position() + dataOffset;
+                    if (dataStart < 0 || dataStart >= limit) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    metadata.attach((int) dataStart, buffer);
                     return metadata;
                 }
             }
